The cryo and high-explosive shell recipes both branch from the partially filled shell and differ only in the first deployed item. The transitional item and output differ too, but each recipe restates the shared press, iron sheet, press tail in full. Adding another shell variant means copying that block again. The tails can also drift apart without anyone noticing. Adding a branch should take only the parts that vary, and the generated recipes must stay exactly as they are.

Today FILL_CRYO_SHELL and FILL_HE_SHELL are two full builder chains. Each requires PARTIALLY_FILLED_SHELL, sets its own transitional item and uses loops(1). Then it adds a deployer step, a pressing step, a deployer step needing CBCTags.CBCItemTags.SHEET_IRON and a final pressing step before addOutput. The Javadoc above the recipes already says the branches differ only in the first deployed item. The code does not reflect that. The shared tail is written twice, and a third variant would copy it a third time. Nothing keeps the copies in step. If someone changes the iron sheet step in one branch and forgets the other, the generator still runs and quietly writes recipes that disagree.

I want a protected helper next to create that builds any shell branch from PARTIALLY_FILLED_SHELL. It takes the recipe name, the transitional item, the first step and the output. It fixes the require, the loops(1) and the shared tail in one place and passes the result to create. The recipe id and registration in all therefore work exactly as before.

The awkward part is how the first step is passed in. The cryo branch deploys a plain item, Items.f_42201_. The HE branch deploys the tag CBCTags.CBCItemTags.HIGH_EXPLOSIVE_MATERIALS. One parameter type for "item or tag" would mean naming Create's processing builder type or converting to an Ingredient. Both add imports and calls the file does not use today. So the helper takes the first step as a UnaryOperator<SequencedAssemblyRecipeBuilder>, the same shape create already takes. Each branch writes its own addStep(DeployerApplicationRecipe::new, rb -> rb.require(...)) exactly as now, and require keeps its existing overloads. The transitional item and output become ItemLike. That needs the net.minecraft.world.level.ItemLike import. Both the transitional items and the blocks such as CBCBlocks.HE_SHELL.get() already go into transitionTo and addOutput, which probably take ItemLike.

The order of calls does not change. The helper applies require, transitionTo and loops(1), then the caller's first step, then the tail, which is probably fine because each builder call returns the same builder. For fill_cryo_shell the generated sequence stays: deploy Items.f_42201_, press, deploy SHEET_IRON, press, output CRYO_SHELL at chance 1, transitional PARTIALLY_ASSEMBLED_CRYO_SHELL, one loop. That is the same as today. fill_he_shell likewise still produces the HE-materials deploy, press, sheet iron, press, then HE_SHELL. The field order stays, so the order in which recipes are added to all stays too. FORM_EMPTY_SHELL and FILL_SHELL are untouched because they do not branch from the partially filled shell.

To check it, I would run datagen before and after and compare the two output JSON files. They should match byte for byte in ingredient, transitional item, loop count, step order and result. A new variant should then need only a name, a transitional item, one deploy step and an output.

@@ -13,6 +13,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import rbasamoyai.createbigcannons.CBCTags;
 import rbasamoyai.createbigcannons.index.CBCBlocks;
@@ -41,23 +42,28 @@
 			.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.HIGH_EXPLOSIVE_MATERIALS))
 			.addOutput(CBCSporeItems.PARTIALLY_FILLED_SHELL.get(), 1f)),
 
-	FILL_CRYO_SHELL = create("fill_cryo_shell", b -> b.require(CBCSporeItems.PARTIALLY_FILLED_SHELL.get())
-			.transitionTo(CBCSporeItems.PARTIALLY_ASSEMBLED_CRYO_SHELL.get())
-			.loops(1)
-			.addStep(DeployerApplicationRecipe::new, rb -> rb.require(Items.f_42201_))
-			.addStep(PressingRecipe::new, rb -> rb)
-			.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.SHEET_IRON))
-			.addStep(PressingRecipe::new, rb -> rb)
-			.addOutput(CBCSporeBlocks.CRYO_SHELL.get(), 1f)),
+	FILL_CRYO_SHELL = fillShellBranch("fill_cryo_shell", CBCSporeItems.PARTIALLY_ASSEMBLED_CRYO_SHELL.get(),
+			b -> b.addStep(DeployerApplicationRecipe::new, rb -> rb.require(Items.f_42201_)),
+			CBCSporeBlocks.CRYO_SHELL.get()),
 
-	FILL_HE_SHELL = create("fill_he_shell", b -> b.require(CBCSporeItems.PARTIALLY_FILLED_SHELL.get())
-			.transitionTo(CBCSporeItems.PARTIALLY_ASSEMBLED_HE_SHELL.get())
-			.loops(1)
-			.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.HIGH_EXPLOSIVE_MATERIALS))
-			.addStep(PressingRecipe::new, rb -> rb)
-			.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.SHEET_IRON))
-			.addStep(PressingRecipe::new, rb -> rb)
-			.addOutput(CBCBlocks.HE_SHELL.get(), 1f));
+	FILL_HE_SHELL = fillShellBranch("fill_he_shell", CBCSporeItems.PARTIALLY_ASSEMBLED_HE_SHELL.get(),
+			b -> b.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.HIGH_EXPLOSIVE_MATERIALS)),
+			CBCBlocks.HE_SHELL.get());
+
+	/**
+	 * Builds a shell recipe that branches from PARTIALLY_FILLED_SHELL. The caller supplies the first
+	 * deployer step; the press, sheet iron and press steps after it are shared by every branch.
+	 */
+	protected GeneratedRecipe fillShellBranch(String name, ItemLike transitional,
+			UnaryOperator<SequencedAssemblyRecipeBuilder> firstStep, ItemLike output) {
+		return create(name, b -> firstStep.apply(b.require(CBCSporeItems.PARTIALLY_FILLED_SHELL.get())
+				.transitionTo(transitional)
+				.loops(1))
+				.addStep(PressingRecipe::new, rb -> rb)
+				.addStep(DeployerApplicationRecipe::new, rb -> rb.require(CBCTags.CBCItemTags.SHEET_IRON))
+				.addStep(PressingRecipe::new, rb -> rb)
+				.addOutput(output, 1f));
+	}
 
 	/**
 	 * The recipe id is name under cbc_spore, so names must not repeat within this generator.
